The two path-based bitmap loaders do exactly the same thing, each with its own copy of the decoding call and comment. If the way a local image is read ever changes, one loader will be updated and the other forgotten. Callers of either should always get identical results.

There are two public entry points for reading an image from a file path. `getLoacalBitmap(String path)` returns `BitmapFactory.decodeFile(path)`. `getBitmapFormPath(Context context, String path)` returns the same call and carries the same comment, and it never uses its `context` argument. The list adapters call the first one for face images, and the notification code calls the second one for its large icons and custom views. Right now they agree only because their bodies were written twice, not because one depends on the other.

I want one implementation and one thin delegate. `getBitmapFormPath` should simply return `getLoacalBitmap(path)`, and its comment should say so and state that `context` is ignored. I keep both names and both signatures, because other files call each of them.

I considered the opposite direction, with the one-argument method calling the two-argument one using a null context. That would pass a meaningless argument and suggest the context matters. I also considered routing the path loaders through the `Uri`-based `getBitmapFormUri`. That method throws `IOException` where the path loaders return null, so every caller would change. That is not a simplification.

Behaviour does not change for any input. A missing file such as "/sdcard/none.jpg" gives null from both methods today, and still gives null after the change, because the call still ends in `decodeFile` with the same path. A readable JPEG gives a decoded `Bitmap` in both cases. A null path reaches `decodeFile(null)` as it does now. Notification code that passes `MyApplication.getContext()` keeps compiling and gets the same bitmap.

A test should decode one valid file and one missing path through both methods and assert that the results match. That pins the two entry points together.

@@ -95,9 +95,10 @@
     }
 
     /**
-     * The image file at path, or null when it is missing or not an image.
+     * Same as {@link #getLoacalBitmap(String)}: the image file at path, or null when it is
+     * missing or not an image. The context is not used.
      */
     public static Bitmap getBitmapFormPath(Context context, String path) {
-        return BitmapFactory.decodeFile(path);
+        return getLoacalBitmap(path);
     }
 }
